This settings class can turn its fields into the eight-byte female-cycle payload, but it cannot do the reverse. Any code that receives that payload from the watch has to unpack the flag bits and value bytes by hand. That repeats the layout in a second place, where the masks, the byte positions or the unsigned handling can quietly drift from what the encoder writes. The class should be able to rebuild its settings from a payload, reading the same layout it writes, so that encoding and then decoding gives back the same settings. getSendByte must keep producing exactly the bytes it produces today.

Today getSendByte packs seven on/off settings into byte 0 and seven values into bytes 1 to 7. Each flag goes through its own if block with a literal mask: 0x01 for switchStatus, 0x02 for dayBefore, 0x04 for ovulationDayBefore, 0x08 for endOvulationDayBefore, 0x10 for isRing, 0x20 for isPopup and 0x40 for isVibration. The minute goes to index 1, the hour to index 2, and year, month, day, cycle length and menstrual days to indices 3 to 7. getDataSize returns a bare 8. The layout exists only as these literals spread across a list of statements, and nothing in the class can read a payload back.

That is a real gap for this class's job. The settings travel both ways. The receive path on the SDK side builds a fresh instance of this class and fills it by shifting data[0] and masking with 0x01, then reading data[4] & 0xff and so on. That code has to know every bit position and byte index on its own. If the encoder ever moves a field, the decoder keeps using the old position and nobody notices until the watch and the app disagree. The natural home for the inverse is next to the encoder, in the same class, using the same definitions.

So I want the layout written down once. I will add private constants for the seven flag masks, one for each byte index, and a DATA_SIZE of 8. getDataSize will return DATA_SIZE. getSendByte will write through the constants, and the new decoder will read through the same constants. The constants are private on purpose. They describe the wire format, which callers should reach only through the encode and decode methods, and keeping them private adds nothing outside code can come to depend on.

The decoder comes in two forms. An instance method, readSendByte, overwrites the fields of an existing object from a payload. A static fromSendByte creates a new instance and calls readSendByte on it. The instance form matters because startTime is not part of the payload. A caller that already holds an object with a start time can refresh the device-side settings without losing it. The static form suits the receive path, which already works with a new object.

I also considered the obvious alternative: leave getSendByte as it is and add a decoder that has its own literals, mirroring the receive helper. That would give two copies of the masks inside one class, which is the same drift problem on a smaller scale. Rewriting the encoder to use the shared constants is the part that actually ties the two directions together, so it belongs in the same piece of work.

The flag encoding keeps its current rule. A bit is set only when the field equals exactly 1. I will move that rule into a small flagBit helper that returns the mask or 0. The rewritten encoder ORs the seven results into an int flags, which starts at 0, and stores it once as (byte) flags. The highest mask is 0x40, so the int always fits in a byte and the cast loses nothing. The decoder's readFlag returns 1 when the bit is set and 0 otherwise, so decoded flags are always 0 or 1. That matches what the encoder treats as on and off, and the reminder-mode screen compares these getters with == 1, so it keeps working.

The value bytes have to be read as unsigned. Java bytes are signed, so a stored 200 in the cycle-length byte is -56 as a byte. Without & 0xff it would decode as a negative cycle. The existing receive helper already masks with 0xff, and the decoder will do the same for every value byte. The result is always in 0 to 255, which is exactly the range the encoder's comment says reaches the device unchanged.

Input checking is kept narrow. A payload that is null or shorter than DATA_SIZE cannot hold all eight fields. Indexing into it would throw an ArrayIndexOutOfBoundsException, or a NullPointerException, that says nothing useful, so readSendByte will throw an IllegalArgumentException stating that eight bytes are needed. A longer array is accepted and only its first eight bytes are read. That is harmless, and it lets a caller pass a slightly larger buffer without copying it first. Bit 0x80 of the flag byte has no meaning in the layout, so the decoder ignores it.

Take a worked example: the payload 0x51, 30, 8, 24, 3, 15, 28, 5. The decoder yields switchStatus 1, dayBefore 0, ovulationDayBefore 0, endOvulationDayBefore 0, isRing 1, isPopup 0, isVibration 1, remindMin 30, remindHour 8, year 24, month 3, day 15, cycleDay 28 and menstrualDays 5. Encoding that object gives 0x01|0x10|0x40 = 0x51 in byte 0 and the same seven value bytes, so the round trip is exact. Before this change there is no way to get from those bytes to an object inside this class at all.

Now an example that goes through truncation. With cycleDay set to 300, both the old and the new encoder write (byte) 300, which is 44. Decoding then gives cycleDay 44, not 300. That is correct behaviour for a decoder: it reports what the device will actually hold. The round trip is exact only for values the encoder already passes unchanged, and the existing cast comment already states that range. Similarly, isPopup set to 2 encodes as a cleared 0x20 bit and decodes as 0. Today's encoder already treats that value as off, and now the decoded object says so explicitly.

Nothing a caller does today changes. getSendByte returns the same eight bytes for every combination of field values, because flagBit applies the same == 1 test and the same masks, and each value byte is written from the same field with the same cast. getDataSize still returns 8, and toProtocolData still uses 0x2b and 0x00 with the same length. The setters, the getters and the defaults are untouched: isRing, isPopup and isVibration at 1, cycleDay at 28, menstrualDays at 5. The presenter setting cycleDay to 28 and the calendar model reading getStartTime, getCycleDay and getMenstrualDays see exactly what they see now.

Some comments need updating. The class header should say the class can decode as well as encode. The note on the ring, popup and vibration defaults should say that readSendByte replaces those defaults with whatever bits it finds. startTime deserves a comment saying it is not carried in the payload, so decoding leaves it as it is. The remark in toProtocolData that the package length stays correct only while getDataSize matches the array length becomes a statement that both come from DATA_SIZE. The zero-fill comment in getSendByte gets reworded for the int accumulator, keeping its 0x51 example.

A test should pin three things. First, the round trip: set every field to an in-range value, encode, decode with fromSendByte, and compare every getter. Then compare getSendByte of the decoded object byte by byte with the original. Second, the unsigned handling: a payload with 200 in byte 6 must give cycleDay 200, and a flag byte of 0xFF must give all seven flags as 1 and re-encode as 0x7F. Third, the failure case: a seven-byte array must throw IllegalArgumentException, and readSendByte on an object with startTime set must leave startTime unchanged.

The existing receive helper could probably switch to fromSendByte later and drop its own bit shifting. I am not touching it here. This work only gives it a single source of truth to move to.

@@ -4,6 +4,10 @@
  * called, and toProtocolData wraps it with main command 0x2b and sub command 0x00, taking the
  * package length from getDataSize. The setters must run before either method is called, because
  * each call builds a new array from the current field values.
+ *
+ * The class also reads the same payload back: readSendByte fills an existing object from eight
+ * bytes and fromSendByte builds a new one. Both directions share the bit masks and byte positions
+ * declared below, so a payload written by getSendByte decodes to the values that were sent.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -12,6 +16,30 @@
 import com.ixmelia.jtofitsdk.entity.JToProtocolData;
 
 public class JTo_DATA_TYPE_SETFEMALECIRCLE extends BaseData {
+    /**
+     * Bit masks of the flag byte at index 0 of the payload. getSendByte sets these bits and
+     * readSendByte reads them back, so both directions always agree on the layout.
+     */
+    private static final int SWITCH_STATUS_BIT = 0x01;
+    private static final int DAY_BEFORE_BIT = 0x02;
+    private static final int OVULATION_DAY_BEFORE_BIT = 0x04;
+    private static final int END_OVULATION_DAY_BEFORE_BIT = 0x08;
+    private static final int RING_BIT = 0x10;
+    private static final int POPUP_BIT = 0x20;
+    private static final int VIBRATION_BIT = 0x40;
+    /**
+     * Positions of the flag byte and of the value bytes that follow it.
+     */
+    private static final int INDEX_FLAGS = 0;
+    private static final int INDEX_REMIND_MIN = 1;
+    private static final int INDEX_REMIND_HOUR = 2;
+    private static final int INDEX_LAST_YEAR = 3;
+    private static final int INDEX_LAST_MONTH = 4;
+    private static final int INDEX_LAST_DAY = 5;
+    private static final int INDEX_CYCLE_DAY = 6;
+    private static final int INDEX_MENSTRUAL_DAYS = 7;
+    private static final int DATA_SIZE = 8;
+
     private int switchStatus;
     private int dayBefore;
     private int ovulationDayBefore;
@@ -19,6 +47,7 @@
     /**
      * Ring, popup and vibration start at 1, so their bits are set in the payload unless a caller
      * sets another value. The other flags start at 0 and stay off until they are set to 1.
+     * readSendByte replaces these defaults with the bits it finds in the payload.
      */
     private int isRing = 1;
     private int isPopup = 1;
@@ -76,42 +105,30 @@
 
     @Override
     public byte[] getSendByte() {
-        // Java zero-fills the new array, so every flag bit starts cleared. Only a flag equal to
-        // exactly 1 turns its bit on; values such as 2 or -1 leave it off. With switchStatus,
-        // isRing and isVibration at 1, byte 0 is 0x01|0x10|0x40 = 0x51.
+        // Java zero-fills the new array and flags starts at 0, so every flag bit starts cleared.
+        // Only a flag equal to exactly 1 turns its bit on; values such as 2 or -1 leave it off.
+        // With switchStatus, isRing and isVibration at 1, byte 0 is 0x01|0x10|0x40 = 0x51.
         byte[] sendByte =new byte[getDataSize()];
-        if (switchStatus==1){
-            sendByte[0] = (byte) (sendByte[0] | 0x01);
-        }
-        if (dayBefore==1){
-            sendByte[0] = (byte) (sendByte[0] | 0x02);
-        }
-        if (ovulationDayBefore==1){
-            sendByte[0] = (byte) (sendByte[0] | 0x04);
-        }
-        if (endOvulationDayBefore==1){
-            sendByte[0] = (byte) (sendByte[0] | 0x08);
-        }
-        if (isRing==1){
-            sendByte[0] = (byte) (sendByte[0] | 0x10);
-        }
-        if (isPopup==1){
-            sendByte[0] = (byte) (sendByte[0] | 0x20);
-        }
-        if (isVibration==1){
-            sendByte[0] = (byte) (sendByte[0] | 0x40);
-        }
+        int flags = 0;
+        flags |= flagBit(switchStatus, SWITCH_STATUS_BIT);
+        flags |= flagBit(dayBefore, DAY_BEFORE_BIT);
+        flags |= flagBit(ovulationDayBefore, OVULATION_DAY_BEFORE_BIT);
+        flags |= flagBit(endOvulationDayBefore, END_OVULATION_DAY_BEFORE_BIT);
+        flags |= flagBit(isRing, RING_BIT);
+        flags |= flagBit(isPopup, POPUP_BIT);
+        flags |= flagBit(isVibration, VIBRATION_BIT);
+        sendByte[INDEX_FLAGS] = (byte) flags;
         // Minute goes in byte 1 and hour in byte 2, so a reminder at 8:30 fills bytes 1 and 2 with
         // 30 and 8.
-        sendByte[2]= (byte) remindHour;
-        sendByte[1]= (byte) remindMin;
+        sendByte[INDEX_REMIND_HOUR]= (byte) remindHour;
+        sendByte[INDEX_REMIND_MIN]= (byte) remindMin;
         // Each cast keeps only the low eight bits, so a value reaches the device unchanged only if
         // it lies in 0 to 255. A value of 300 would arrive as 44.
-        sendByte[3]= (byte) lastMenstrualYear;
-        sendByte[4]= (byte) lastMenstrualMonth;
-        sendByte[5]= (byte) lastMenstrualDay;
-        sendByte[6]= (byte) cycleDay;
-        sendByte[7]= (byte) menstrualDays;
+        sendByte[INDEX_LAST_YEAR]= (byte) lastMenstrualYear;
+        sendByte[INDEX_LAST_MONTH]= (byte) lastMenstrualMonth;
+        sendByte[INDEX_LAST_DAY]= (byte) lastMenstrualDay;
+        sendByte[INDEX_CYCLE_DAY]= (byte) cycleDay;
+        sendByte[INDEX_MENSTRUAL_DAYS]= (byte) menstrualDays;
         return sendByte;
     }
 
@@ -120,14 +137,63 @@
     @Override
     public int getDataSize() {
         // The size is fixed at eight bytes: one flag byte, then minute, hour, year, month, day,
-        // cycle length and menstrual days. toProtocolData adds this size to the header length.
-        return 8;
+        // cycle length and menstrual days. toProtocolData adds this size to the header length,
+        // and readSendByte needs at least this many bytes.
+        return DATA_SIZE;
+    }
+
+    /**
+     * Fills this object from a payload laid out as getSendByte writes it. Each flag becomes 1 when
+     * its bit is set and 0 otherwise; bit 0x80 of the flag byte is ignored. Value bytes are read
+     * as unsigned, so every value lands in 0 to 255. Only the first eight bytes are read, and
+     * startTime is left as it is because the payload does not carry it.
+     */
+    public void readSendByte(byte[] data) {
+        if (data == null || data.length < DATA_SIZE) {
+            throw new IllegalArgumentException("female circle payload needs " + DATA_SIZE + " bytes");
+        }
+        int flags = data[INDEX_FLAGS] & 0xff;
+        switchStatus = readFlag(flags, SWITCH_STATUS_BIT);
+        dayBefore = readFlag(flags, DAY_BEFORE_BIT);
+        ovulationDayBefore = readFlag(flags, OVULATION_DAY_BEFORE_BIT);
+        endOvulationDayBefore = readFlag(flags, END_OVULATION_DAY_BEFORE_BIT);
+        isRing = readFlag(flags, RING_BIT);
+        isPopup = readFlag(flags, POPUP_BIT);
+        isVibration = readFlag(flags, VIBRATION_BIT);
+        remindMin = data[INDEX_REMIND_MIN] & 0xff;
+        remindHour = data[INDEX_REMIND_HOUR] & 0xff;
+        lastMenstrualYear = data[INDEX_LAST_YEAR] & 0xff;
+        lastMenstrualMonth = data[INDEX_LAST_MONTH] & 0xff;
+        lastMenstrualDay = data[INDEX_LAST_DAY] & 0xff;
+        cycleDay = data[INDEX_CYCLE_DAY] & 0xff;
+        menstrualDays = data[INDEX_MENSTRUAL_DAYS] & 0xff;
+    }
+
+    /**
+     * Builds a new object from a payload laid out as getSendByte writes it. See readSendByte for
+     * how the bytes are read.
+     */
+    public static JTo_DATA_TYPE_SETFEMALECIRCLE fromSendByte(byte[] data) {
+        JTo_DATA_TYPE_SETFEMALECIRCLE femaleCircle = new JTo_DATA_TYPE_SETFEMALECIRCLE();
+        femaleCircle.readSendByte(data);
+        return femaleCircle;
+    }
+
+    private static int flagBit(int value, int bit) {
+        return value == 1 ? bit : 0;
+    }
+
+    private static int readFlag(int flags, int bit) {
+        return (flags & bit) != 0 ? 1 : 0;
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Kept only on the app side: getSendByte does not send it and readSendByte does not touch it.
+     */
     private long startTime;
 
     public int getSwitchStatus() {
@@ -207,8 +273,8 @@
     @Override
     public JToProtocolData toProtocolData() {
         JToProtocolData jToProtocolData =new JToProtocolData();
-        // The package length is the header length plus the payload size. It stays correct only
-        // while getDataSize matches the length of the array that getSendByte returns.
+        // The package length is the header length plus the payload size. getDataSize and the
+        // array that getSendByte returns both come from DATA_SIZE, so they cannot drift apart.
         jToProtocolData.setPackageLength(JToAction.CMD_HEAD_LENGTH+getDataSize());
         jToProtocolData.setMainCmd((byte) 0x2b);
         jToProtocolData.setSubCmd((byte) 0x00);
